Milestone analytics for interstitials, rewarded videos and offerwall prizes fire only when a counter lands exactly on a listed total. Any increase larger than one can step over a milestone, and that milestone is then never reported. For example, a jump from 24 to 26 interstitials loses the 25 event. The Adjust "watched 5 ads" event has the same flaw. It can also fire a second time if a zero increase leaves the sum at 5, and a counter that goes down can re-log a milestone. Each milestone should be reported once, when a total first reaches or passes it.

Today addValue stores the new total through setValue and then tests the stored total against a hand-written chain of equality comparisons. There is one chain for InterstitialsMostrados, a longer one for RewardedVideosMostrados and a short one for OfferWallPrizesReceived. An event goes out only when the total equals one of those numbers. The method's own comment admits this: adding 2 to 24 gives 26 and logs nothing for 25. Because the check only sees the final total and never the step that produced it, any increase greater than one can skip a milestone silently.

The Adjust check next to those chains has the same shape. It adds the current interstitial and rewarded video totals and compares the sum to 5L. With 3 interstitials and 1 rewarded video, a rewarded addValue(2) moves the sum from 4 to 6, and the event never fires. The reverse problem also exists. If the sum already sits at exactly 5 and either counter gets addValue(0), the comparison is true again and the Adjust event is sent a second time. A negative delta that brings a counter back onto a listed total, say from 51 down to 50, also re-logs total_interstitials_50 even though that milestone was reached long ago.

The cause is that the test asks "is the total this number" when it should ask "did this change take the total to or past this number". To answer that, I need the total before the change as well as after it. addValue can capture that before calling setValue at no cost. I will keep the previous total in a local, call setValue(previous + value), and read the stored total back into a second local, current. Reading it back rather than computing it keeps the milestone logic tied to what setValue actually stored.

A milestone m counts as reached by this change exactly when previous < m and current >= m. I will put that test in one small private static helper. The same rule then applies to every counter and to the Adjust sum, and the comparison lives in one place instead of being repeated across three chains. With this rule, decreases and zero changes can never reach anything, because current is not greater than previous. That removes the double firing and the re-logging in one stroke.

The milestone numbers themselves move out of the condition chains into three ascending static final long arrays, one per counter, plus two named constants. One is the 25 that triggers the extra payment info event. The other is the 5 for the Adjust sum. The arrays hold exactly the numbers the chains list today. Interstitials keep 5, 10, 25, 50, 100, 200, 300, 400, 500, 750, 1000, 1500, 2500, 5000 and 10000. Rewarded videos add 15 and 20 to that list. Offerwall prizes keep 5, 10, 25, 50, 75 and 100. Each counter then becomes a loop over its array. One increase that crosses several milestones logs each of them in ascending order, and nothing is dropped.

I considered a simpler patch that only compares ranges inside the existing chains. That would still leave three long expressions to maintain, and with the loop gone, crossing two milestones at once could only report one of them. I also considered storing a "highest milestone logged" value per counter. But that would add a new saved key next to the existing stat keys, which is a stored format other code may rely on. The previous total is already available inside addValue, so the crossing test needs no extra state.

The event names need care. Today they append the current total, and that is only correct because the total equals the milestone whenever an event fires. Once crossings count, the total can be past the milestone, so every name, and the offerwall "cantity" bundle value, must use the milestone itself. When the counter lands exactly on a milestone, as with 49 plus 1, the milestone equals the total. Game analytics, the Facebook logger and AppsFlyer then receive exactly the same strings they receive today, so dashboards keyed on those names keep working. The only difference is that a skipped milestone now appears under its proper name instead of not at all.

Take interstitials at 24 and addValue(2). Under the present lines the total becomes 26, none of the equality tests match, and nothing is logged. Under the new lines previous is 24 and current is 26, so 24 < 25 <= 26 holds. total_interstitials_25 goes to game analytics and AppsFlyer, and "interstitials view 25" goes to the Facebook logger. Nothing else in the array lies in that range. Now take rewarded videos at 20 and addValue(10). Today the total of 30 matches nothing. With the change, 25 is crossed, so the three rewarded milestone events for 25 go out. The extra fb_mobile_add_payment_info event with SUCCESS set to 1 goes out as well, because it is now keyed on the milestone being 25 rather than on the total being 25.

The Adjust check needs the combined total before the change. Only the counter whose addValue is running changed, so the earlier sum is the current sum minus (current - previous). In the 3 plus 1 example with a rewarded addValue(2), the sum is 6 and the earlier sum is 4. 4 < 5 <= 6 holds, and the event fires where today it does not. If the sum is already 5 and addValue(0) arrives, the earlier sum is also 5, the test fails, and no duplicate is sent. The check still runs only when one of those two counters changes, as before.

The VIP recalculation stays where it is, right after the new total is saved and before any milestone logic. Its condition does not change, so AGVipUser still sees the fresh totals. setValue is untouched and still writes through to storage on every call. Calling it directly still sends no events. That matters for the test that sets InterstitialsMostrados to 100000 and rewarded videos to 3 with setValue. A later addValue(1) there runs from 100000 to 100001, previous is above every listed milestone, and nothing fires, exactly as today. The callers that bump PlayedTime, PlayedDays, InitiatedGames and CompletedLevels by one go through none of the milestone branches, and they behave as before.

The new static arrays are declared after the statistics array. That is safe because the constructor reads only storage and never the milestone tables, and the tables are only read later from addValue. The helper is private and static, so GMGameStatistics, which extends this class, gets no new name to collide with. The public surface stays as it is, including addValue, setValue, get, getByValue, getByKey and the shortcut getters.

The comment on addValue currently documents the exact-landing behaviour, including the 24-to-26 example. It has to be rewritten to say that milestones fire when first reached or passed, that one call can log several, and that decreases log nothing. The inline comments on the interstitial sink names and the Adjust sum also have to describe the milestone-based naming and the crossing rule instead of exact totals.

A test should pin down several cases. A jump of 2 from 24 logs the 25 interstitial events with the name ending in 25. A step from 49 to 50 produces the same names as today. A single large increase across 5, 10, 15, 20 and 25 rewarded videos logs all five, in that order, and also sends the payment info event once. addValue(0) at an Adjust sum of 5 sends nothing. A negative addValue that ends on a listed total logs nothing. The offerwall case should check that the bundle carries the milestone, not the overshooting total.

@@ -91,6 +91,27 @@
      */
     public AGNumber<Long> actualValue;
     public String descriptionID;
+    /**
+     * Totals at which milestone events are sent, in ascending order; a milestone is logged once,
+     * by the addValue call that first takes the total to or past it.
+     */
+    private static final long[] interstitialMilestones = {
+        5L, 10L, 25L, 50L, 100L, 200L, 300L, 400L, 500L, 750L, 1000L, 1500L, 2500L, 5000L, 10000L
+    };
+    private static final long[] rewardedVideoMilestones = {
+        5L, 10L, 15L, 20L, 25L, 50L, 100L, 200L, 300L, 400L, 500L, 750L, 1000L, 1500L, 2500L, 5000L, 10000L
+    };
+    private static final long[] offerWallPrizeMilestones = {
+        5L, 10L, 25L, 50L, 75L, 100L
+    };
+    /**
+     * Rewarded video milestone that also sends the Facebook payment info event.
+     */
+    private static final long rewardedVideoPaymentInfoMilestone = 25L;
+    /**
+     * Combined interstitial and rewarded video total that triggers the Adjust event.
+     */
+    private static final long watchedAdsAdjustMilestone = 5L;
 
     /**
      * Reads the stored count for this key, falling back to 1 for GameLevel and UserLevel and to 0
@@ -112,11 +133,14 @@
         super.release();
     }
     /**
-     * Milestone checks compare the new total by equality, so an event fires only when the total
-     * lands exactly on a listed count; adding 2 to a total of 24 gives 26 and logs nothing for 25.
+     * Milestone events fire for every listed count that the new total reaches or passes for the
+     * first time, so adding 2 to a total of 24 gives 26 and logs 25; one call can log several
+     * milestones in ascending order, and a decrease or a zero change logs nothing.
      */
     public void addValue(long value) {
-        setValue(actualValue.get() + value);
+        long previous = actualValue.get();
+        setValue(previous + value);
+        long current = actualValue.get();
         // Interstitial, rewarded video and played-day counts feed the VIP level, so it is
         // recalculated right after the new total is saved.
         if (this.value==Constants.InterstitialsMostrados.value||this.value==Constants.RewardedVideosMostrados.value||this.value==Constants.PlayedDays.value)
@@ -125,64 +149,54 @@
         }
         if (this.value==Constants.InterstitialsMostrados.value)
         {
-            if (actualValue.get() == 5L || actualValue.get() == 10L
-                    || actualValue.get() == 25L || actualValue.get() == 50L ||
-                    actualValue.get() == 100L ||
-                    actualValue.get() == 200L ||
-                    actualValue.get() == 300L || actualValue.get() == 400L || actualValue.get() == 500L ||
-                    actualValue.get() == 750L || actualValue.get() == 1000L ||
-                    actualValue.get() == 1500L || actualValue.get() == 2500L ||
-                    actualValue.get() == 5000L || actualValue.get() == 10000L) {
-                // The same milestone goes to three sinks with the count appended to the event
-                // name, e.g. a total of 50 gives total_interstitials_50.
-                AGGameAnalytics_2.shared().logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(actualValue.get())),null);
-                AGFB.sharedFB().logger.logEvent(AGBasicString.format("interstitials view %@", AGBasicString.stringValueOfLong(actualValue.get())));
-                AGGameAnalytics_2.shared().appsFlyer_logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(actualValue.get())));
-
+            for (long milestone : interstitialMilestones) {
+                if (reachesMilestone(previous, current, milestone)) {
+                    // The same milestone goes to three sinks with the milestone appended to the
+                    // event name, e.g. reaching or passing 50 gives total_interstitials_50.
+                    AGGameAnalytics_2.shared().logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(milestone)),null);
+                    AGFB.sharedFB().logger.logEvent(AGBasicString.format("interstitials view %@", AGBasicString.stringValueOfLong(milestone)));
+                    AGGameAnalytics_2.shared().appsFlyer_logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(milestone)));
+                }
             }
         }
         if (this.value==Constants.RewardedVideosMostrados.value) {
-            if (actualValue.get() == 5L || actualValue.get() == 10L || actualValue.get() == 15L || actualValue.get() == 20L ||
-                    actualValue.get() == 25L || actualValue.get() == 50L || actualValue.get() == 100L ||
-                    actualValue.get() == 200L ||
-                    actualValue.get() == 300L || actualValue.get() == 400L || actualValue.get() == 500L ||
-                    actualValue.get() == 750L || actualValue.get() == 1000L ||
-                    actualValue.get() == 1500L || actualValue.get() == 2500L ||
-                    actualValue.get() == 5000L || actualValue.get() == 10000L) {
-                AGGameAnalytics_2.shared().logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(actualValue.get())),null);
-                AGFB.sharedFB().logger.logEvent(AGBasicString.format("rewarded video view %@", AGBasicString.stringValueOfLong(actualValue.get())));
-                AGGameAnalytics_2.shared().appsFlyer_logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(actualValue.get())));
-
-                // At exactly 25 rewarded videos one extra Facebook event with a SUCCESS parameter
-                // is sent, on top of the milestone events above.
-                if (actualValue.get()==25L) {
-                    Bundle params = new Bundle();
-                    params.putString("SUCCESS", "1");
-                    AGFB.sharedFB().logger.logEvent("fb_mobile_add_payment_info", params);
-                }
-
+            for (long milestone : rewardedVideoMilestones) {
+                if (reachesMilestone(previous, current, milestone)) {
+                    AGGameAnalytics_2.shared().logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(milestone)),null);
+                    AGFB.sharedFB().logger.logEvent(AGBasicString.format("rewarded video view %@", AGBasicString.stringValueOfLong(milestone)));
+                    AGGameAnalytics_2.shared().appsFlyer_logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(milestone)));
+
+                    // Reaching 25 rewarded videos sends one extra Facebook event with a SUCCESS
+                    // parameter, on top of the milestone events above.
+                    if (milestone==rewardedVideoPaymentInfoMilestone) {
+                        Bundle params = new Bundle();
+                        params.putString("SUCCESS", "1");
+                        AGFB.sharedFB().logger.logEvent("fb_mobile_add_payment_info", params);
+                    }
+                }
             }
         }
         if (this.value==Constants.RewardedVideosMostrados.value||this.value==Constants.InterstitialsMostrados.value)
         {
-            // Fires the Adjust event when interstitials and rewarded videos sum to exactly 5, e.g.
-            // 3 plus 2; checked only when one of those two counters changed.
-            if (get(Constants.InterstitialsMostrados).actualValue.get()+get(Constants.RewardedVideosMostrados).actualValue.get()==5L)
+            // Fires the Adjust event once, when interstitials and rewarded videos together first
+            // reach or pass 5, e.g. a sum going from 4 to 6; only the counter being changed moved,
+            // so the earlier sum is the current one minus this change.
+            long watchedAds=get(Constants.InterstitialsMostrados).actualValue.get()+get(Constants.RewardedVideosMostrados).actualValue.get();
+            if (reachesMilestone(watchedAds-(current-previous), watchedAds, watchedAdsAdjustMilestone))
             {
                 Kongregate_2.shared().logAdjustEvent(GMConfig.Adjust_Watched_5_Ads_Event_Token);
             }
         }
         if (this.value==Constants.OfferWallPrizesReceived.value) {
-            if (actualValue.get() == 5L || actualValue.get() == 10L ||
-                    actualValue.get() == 25L || actualValue.get() == 50L || actualValue.get() == 75L ||
-                    actualValue.get() == 100L) {
-                // Here game analytics gets a fixed event name with the count in the bundle, while
-                // the Facebook logger gets the count in the name.
-                Bundle params = new Bundle();
-                params.putString("cantity", AGBasicString.stringValueOfLong(actualValue.get()));
-                AGGameAnalytics_2.shared().logEvent("total_offerwall_prizes",params);
-                AGFB.sharedFB().logger.logEvent(AGBasicString.format("total_offerwall_prizes %@", AGBasicString.stringValueOfLong(actualValue.get())));
-
+            for (long milestone : offerWallPrizeMilestones) {
+                if (reachesMilestone(previous, current, milestone)) {
+                    // Here game analytics gets a fixed event name with the milestone in the
+                    // bundle, while the Facebook logger gets the milestone in the name.
+                    Bundle params = new Bundle();
+                    params.putString("cantity", AGBasicString.stringValueOfLong(milestone));
+                    AGGameAnalytics_2.shared().logEvent("total_offerwall_prizes",params);
+                    AGFB.sharedFB().logger.logEvent(AGBasicString.format("total_offerwall_prizes %@", AGBasicString.stringValueOfLong(milestone)));
+                }
             }
         }
 
@@ -193,6 +207,14 @@
     public void setValue(long value) {
         actualValue.set(value);
         AGInformationManager_2.saveLong(key.get(), actualValue.get());
+    }
+    /**
+     * True when a change from previous to current reaches milestone on the way up: the old total
+     * was below it and the new one is at or above it, so decreases and zero changes never do.
+     */
+    private static boolean reachesMilestone(long previous, long current, long milestone)
+    {
+        return previous < milestone && current >= milestone;
     }
     /**
      * Only play time and completed levels can be daily challenge goals.
